When a deal amount cannot be parsed, the error quotes the text after its commas were removed, so it does not match what the caller sent and never says that a deal amount is at fault. Worse, some unusable text is accepted silently: "1.234,50" is stored as 1.2345, and "NaN" or an overflowing number is stored as it is. Unusable amounts, including any with a comma after the decimal point, should be refused with the same exception type as today and a message that quotes the original text and gives the reason. Other amounts must keep working.

The setter for the amount does everything in one expression: it strips every comma and hands the rest to Double.parseDouble. That has two weaknesses. When parsing fails, the exception comes straight from the JDK and describes the stripped text. When parsing succeeds, whatever double comes out is stored, even if it is not something a deal can be worth.

The first weakness makes failures hard to trace. For "1,234.5x" the present lines throw a NumberFormatException that says For input string: "1234.5x". Searching the incoming data for that string finds nothing, because the comma is gone, and nothing in the message mentions an amount. For a lone "," it is stranger still: the stripped text is empty, so the message is just empty String, although the caller did send something. With the new lines the first case reads Deal amount "1,234.5x" cannot be used: it is not a number, and the second quotes the comma in the same way.

The second weakness matters more because nobody is told. "1.234,50", the way many locales write one thousand two hundred thirty-four and a half, becomes "1.23450" and is stored as 1.2345, about a thousandth of what was meant. The existing Javadoc promises that thousands separators are removed before parsing, but a comma after the decimal point cannot be a thousands separator, so I can refuse it without guessing at the locale. I compare the position of the last comma with that of the first point and throw when the comma comes later. That check has to run on the original text, since the evidence is lost once the commas are removed.

I considered checking the grouping strictly, with exactly three digits between commas. It would catch "12,50", which stores 1250 today, but it would also refuse "1,23,456", which is correct grouping in some countries and works now. I also considered reading the last comma as a decimal mark, which changes the meaning of text that callers already send. Both go beyond reporting errors, so "12,50" stays as it is. It is ambiguous, and this class has no basis for deciding it.

Double.parseDouble also accepts "NaN" and "Infinity", and turns something like "1e999" into infinity without complaint. None of these is an amount, so I test the parsed value and refuse it if it is not finite. Testing the result is better than matching words in the text, because it covers the overflow case too. Notation that gives a finite value, such as "1e5", goes on being accepted.

The exception type stays NumberFormatException. Action registers this class as the JSON subtype DEAL, so amounts probably arrive through Jackson, and any handler for bad input should keep seeing the type it sees today. NumberFormatException has no constructor that takes a cause, so I attach the JDK exception with initCause; the two checks of my own have no underlying exception to carry. A small private method builds the message so that all three reasons share one wording.

The guard on null and empty text stays in the setter, so those are still ignored. Parsing finishes before the builder is touched, so a refused amount leaves the earlier value in place, and I state that in the Javadoc because a caller may rely on it. The one visible tightening beyond the cases above is a stray trailing comma: "1.5," stores 1.5 today and will now be refused under the same rule. I accept that, since an exception for it would blur a simple rule.

Tests should pin that "1,234.5" still stores 1234.5 and that "1,23,456" still stores 123456. They should check that "1,234.5x", ",", "1.234,50", "NaN" and "1e999" each throw NumberFormatException with the original text in the message, and that only the parse failures carry a cause. One more should set a valid amount, attempt a bad one, and confirm that the first survives.

@@ -23,6 +23,8 @@
    * This class uses java.util.Optional, unlike the sibling DTOs, which use Guava's Optional.
    */
   private static final DealStage defaultStage = DealStage.END_OF_MONTH;
+  private static final String THOUSANDS_SEPARATOR = ",";
+  private static final String DECIMAL_MARK = ".";
   private final DealProto.Builder data;
 
   public DealDto() {
@@ -110,12 +112,15 @@
 
   /**
    * Parses the amount after removing thousands separators; null or empty is ignored
+   *
+   * @throws NumberFormatException if the text is not a finite number or has a thousands separator
+   *         after the decimal mark. The message quotes the text as it was passed, and the amount
+   *         set before is kept.
    */
   public void setAmount(String amount) {
-    // Every comma is removed before parsing, so "1,234.5" stores 1234.5. Text that still isn't a
-    // number throws NumberFormatException.
+    // Every comma is removed before parsing, so "1,234.5" stores 1234.5.
     if (!Strings.isNullOrEmpty(amount)) {
-      data.setAmount(Double.parseDouble(amount.replace(",", "")));
+      data.setAmount(parseAmount(amount));
     }
   }
 
@@ -177,4 +182,31 @@
   public EntityRef.Builder applyTo(EntityRef.Builder ref) {
     return ref.setDeal(toProto());
   }
+
+  private static double parseAmount(String amount) {
+    // Checked on the original text: without its comma "1.234,50" would pass as 1.2345.
+    final int decimalMark = amount.indexOf(DECIMAL_MARK);
+    if (decimalMark >= 0 && amount.lastIndexOf(THOUSANDS_SEPARATOR) > decimalMark) {
+      throw invalidAmount(amount, "it has a thousands separator after the decimal mark");
+    }
+
+    final double parsed;
+    try {
+      parsed = Double.parseDouble(amount.replace(THOUSANDS_SEPARATOR, ""));
+    } catch (NumberFormatException e) {
+      final NumberFormatException invalid = invalidAmount(amount, "it is not a number");
+      invalid.initCause(e);
+      throw invalid;
+    }
+
+    // parseDouble accepts "NaN" and "Infinity", and turns an overflow into infinity.
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+      throw invalidAmount(amount, "it is not a finite number");
+    }
+    return parsed;
+  }
+
+  private static NumberFormatException invalidAmount(String amount, String reason) {
+    return new NumberFormatException("Deal amount \"" + amount + "\" cannot be used: " + reason);
+  }
 }
